Operators can close a resource at runtime through the management console, but they cannot bring it back. Once closed, the resource stays down until the configuration is reloaded with a change, or the server restarts. There is also no way to rebuild a live resource so that pending setting changes take effect, and no single value that shows whether the resource is open, closed, inactive or destroyed.

Add management operations to reopen and restart a resource, and a readable status. Refuse these operations for inactive or destroyed components, the same way startup does.

Today the lifecycle of a resource runs in one direction at runtime. `init` builds the object only when `isAction()` is true. The `close()` method is marked `@MBeanOperation`, so the management layer exposes it, and it simply calls `closeInternal()`. `destroy` and `finalize` also end in `close()`. Nothing in the class calls `initResource()` again after startup. The only other path I know of is the resource manager: it copies an element in with `setDao`, and only if the component then reports `isDirty()` does it call `initResource()` on the child. An operator who presses "close" in the console therefore has no matching "open". Bringing the resource back means faking a configuration change or bouncing the server.

The gap is in this class, not in any one subclass. The base class already owns the split between `initResource` and `closeInternal`, and it already decides when building happens. The reopen and restart operations belong next to `close()`, so every resource type gets them for free. I considered making `initResource` itself smarter. But it is abstract and public, subclasses override it, and the manager calls it directly, so wrapping it is not an option without touching every subclass. Adding final operations that call the abstract methods keeps the existing contract intact.

I want three things for operators. First, an `open()` operation that builds the resource when it is closed and does nothing when it is already open. Second, a `restart()` operation that closes the live object if there is one and builds a fresh one, so settings changed through the attribute setters actually take effect. Third, a read-only `getStatus()` attribute that shows in one string whether the resource is open, open with changes pending, closed, inactive, or destroyed. The pending-changes case reads the `dirty` flag the class already keeps.

Both rebuilding operations must respect the rule `init` applies: only an active component builds its resource. If an operator calls `open()` on a component whose `isAction()` is false, silently building it would contradict the configuration. So both operations throw `IllegalStateException`, with a message naming the operation and `getName()`. Take a component named "ds1" that is configured inactive. Today there is no open operation at all. With the new lines, `open()` fails with "open refused: resource ds1 is not active".

A destroyed component is the second case to refuse. `destroy` calls `super.destroy()` and then `close()`. Once that has happened, the component is being torn down and must not spring back to life from a late console click. I add a private `destroyed` flag, set it in `destroy` before closing, and check it in the shared guard. `init` resets the flag, in case the framework initialises the same component again after destroying it. Probably it does not, but resetting there keeps `init` authoritative about the starting state.

Concurrency needs care. A console thread calling `restart()` could race with a manager thread calling `initResource()`, or with `destroy`. I make `close()`, `open()`, `restart()` and `getStatus()` synchronized on the resource. The `destroy` and `init` bodies take the same monitor around their resource work. `DataSourceResource.isClosed()` is already synchronized, and it probably locks the same object, so the locking is reentrant and adds no new lock order. Adding `synchronized` to the final `close()` changes nothing for subclasses, which cannot override it anyway. `finalize` still calls `close()`. Taking the monitor of an unreachable object on the finalizer thread is harmless.

`restart()` calls `closeInternal()` only when `isClosed()` is false. Closing twice is not something I want to depend on, even though `destroy` already does it today. I do not change `destroy`'s existing behaviour there. Inside the guarded region I call `closeInternal()` rather than `close()`, to keep the sequence explicit. Reentrancy would make either choice safe.

After a successful build, both operations call `setDirty(false)`. The object now reflects the current settings, so nothing is pending. I use the existing setter rather than writing the field, which keeps the `setDirty` comment accurate in spirit. I still reword that comment to say the flag is cleared by callers and by the rebuilding operations. The class header comment also needs a clause about runtime rebuilding, because it currently describes only the build in `init` and the routes to `closeInternal`.

If `initResource()` throws a runtime exception during `restart()`, the old object is already closed and the flag is not cleared. The status then reads "closed" or "closed" with the flag still set underneath, which is honest: the resource is down and the changes were not applied. I document this in the method comment rather than trying to roll back, because the class has no way to resurrect a closed object.

Here is a concrete active resource "ds1", built at startup. An operator closes it, so `isClosed()` is true. Today `getStatus` does not exist, and the only recovery is a reload or a restart of the server. With the new lines, status reads "closed". `open()` passes the guard, sees `isClosed()` true, calls `initResource()`, and clears dirty, after which status reads "open". A second `open()` finds `isClosed()` false and does nothing.

Now say the same resource is live, and a subclass setter has raised `dirty` after a property change. Status reads "open, changes pending". `restart()` closes the live object, builds a new one and clears dirty, and status returns to "open". If the component had been destroyed instead, both operations throw "… has been destroyed" and status reads "destroyed".

`getStatus` checks `destroyed` first, then whether the object is live, and only then distinguishes "closed" from "inactive" by `isAction()`. An inactive component that was never built therefore shows "inactive", not a misleading "closed". Marking the getter `@MBeanAttributeMethod` without a setter probably gives a read-only attribute, in the same way the framework handles the getter and setter pairs above it. That still has to be checked against the management layer.

No existing caller changes behaviour. `getProperties`, `setDao`, `getDao` and the property helpers are untouched. The resource manager's `setDao` then `isDirty` then `initResource` path works exactly as before, just possibly contending briefly for the monitor. `close()` keeps its name, its final modifier and its effect.

Tests should pin down the following. `open()` after `close()` rebuilds, clears dirty and reports "open". `open()` on an open resource does not call `initResource` a second time. `restart()` on a live resource calls `closeInternal` once, then `initResource` once. Both operations throw on an inactive component and after `destroy`. A failing `initResource` during `restart` leaves `dirty` set. A small subclass that counts calls to `initResource` and `closeInternal` is enough to verify all of this.

@@ -3,6 +3,8 @@
  * a dirty flag and copying to and from ResourceElement objects. Subclasses supply their extra
  * property keys, build the object in initResource and tear it down in closeInternal. init builds
  * only when the component is active, and close, destroy and finalize all route to closeInternal.
+ * At runtime open and restart rebuild the object through initResource under the same rule, and
+ * are refused once the component has been destroyed.
  */
 package kr.obnetec.framework.resource;
 
@@ -21,6 +23,7 @@
 	protected String jndiName;
 	protected String description;
 	protected boolean dirty;
+	private boolean destroyed;
 
 	public Resource() {
 	}
@@ -117,16 +120,68 @@
 	public abstract boolean isClosed();
 
 	@MBeanOperation
-	public final void close() {
+	public final synchronized void close() {
 		closeInternal();
+	}
+
+	/**
+	 * Builds the resource again after it was closed, e.g. from the management console. An open
+	 * resource is left as it is. Inactive or destroyed components are refused, the same rule init
+	 * applies at startup.
+	 */
+	@MBeanOperation
+	public final synchronized void open() {
+		checkRebuildAllowed("open");
+		if (isClosed()) {
+			initResource();
+			setDirty(false);
+		}
+	}
+
+	/**
+	 * Closes the live object, if any, and builds a new one so that changed settings take effect.
+	 * If initResource fails the resource stays closed and the dirty flag is kept.
+	 */
+	@MBeanOperation
+	public final synchronized void restart() {
+		checkRebuildAllowed("restart");
+		if (!isClosed())
+			closeInternal();
+		initResource();
+		setDirty(false);
+	}
+
+	private void checkRebuildAllowed(String operation) {
+		if (destroyed)
+			throw new IllegalStateException(operation + " refused: resource " + getName()
+					+ " has been destroyed");
+		if (!isAction())
+			throw new IllegalStateException(operation + " refused: resource " + getName()
+					+ " is not active");
+	}
+
+	/**
+	 * One of "destroyed", "open", "open, changes pending", "closed" or "inactive".
+	 */
+	@MBeanAttributeMethod
+	public synchronized String getStatus() {
+		if (destroyed)
+			return "destroyed";
+		if (!isClosed())
+			return dirty ? "open, changes pending" : "open";
+		return isAction() ? "closed" : "inactive";
 	}
 
 	@Override
 	public void init(Logger logger) throws Exception {
 		super.init(logger);
-		// Only an active component builds its resource at startup.
-		if (isAction())
-			initResource();
+		synchronized (this) {
+			// A component initialised again after destroy may be rebuilt again.
+			destroyed = false;
+			// Only an active component builds its resource at startup.
+			if (isAction())
+				initResource();
+		}
 	}
 
 	public abstract void initResource();
@@ -134,7 +189,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		close();
+		synchronized (this) {
+			// Marked first so a concurrent open or restart cannot rebuild it afterwards.
+			destroyed = true;
+			close();
+		}
 	}
 
 	@Override
@@ -180,7 +239,8 @@
 	}
 
 	public void setDirty(boolean dirty) {
-		// Callers clear the flag here; the setters shown only ever raise it.
+		// Callers clear the flag here, as do open and restart once the object is rebuilt from the
+		// current settings; the setters shown only ever raise it.
 		this.dirty = dirty;
 	}
 }
